A tip message can only be made today by decoding an incoming payload or reading a parcel, so the app cannot compose a tip to send. The highlights are exposed only as raw JSON-array text, so every screen that shows a tip has to parse that text and search the content itself. Anyone building a tip can form highlight text that makes encoding silently produce an empty payload. Tips should be creatable from their text and a list of highlighted fragments. The highlights should be readable as a list, along with where they fall in the content. The wire format must stay unchanged.

The class moves a tip between the RongCloud payload and Android parcels. It holds two fields of its own: `content` and `highlights`. Both start as empty strings. The only public ways in are the no-argument constructor, the `Parcel` constructor and the `byte[]` constructor. The only ways out are `getContent()`, `getHighlights()`, `encode()` and `writeToParcel`. There are no setters, so the no-argument constructor gives a tip with empty content and nothing to fill it with. A tip for sending cannot be built without hand-writing JSON and going through the `byte[]` constructor.

`highlights` is held as the text of a JSON array. The `byte[]` constructor stores `heighLightsJson.toString()` when the key holds an array and `""` otherwise. `encode()` turns the text back into an array with `new JSONArray(highlights)`. When that throws, the `catch (JSONException e)` returns `new byte[0]`, which loses the whole message and not just the highlights. Any future setter that accepted raw text would hand the caller this trap. A typed entry point that can only ever store valid array text removes it.

On the reading side, `getHighlights()` gives the caller a string such as `["here"]`. Each consumer then parses it and looks the fragments up in `content` to style them. That logic belongs to the message type, because only this class knows how the highlights are stored. Consumers of the type probably only test it with `instanceof` and the type is registered with the IM client, so today nobody gets structured highlights.

I am adding three things. The first is a constructor taking `String content, List<String> highlights`, with a static `obtain` that forwards to it, matching the usual style of RongCloud message types. The second is a pair of setters, `setContent` and `setHighlights(List<String>)`. The third is a pair of readers: `getHighlightList()` and `getHighlightRanges()`. The existing getters, the three existing constructors, `encode()` and the parcel order stay exactly as they are. Registration and `instanceof` checks therefore keep working.

I considered a `setHighlights(String)` that takes JSON text. I reject it because it exposes the storage detail and reopens the empty-payload failure in `encode()`. `setHighlights(List<String>)` builds a `JSONArray` with `put`, skipping null and empty fragments. It stores `array.toString()` when something remains and `""` otherwise. That keeps the same convention the decoder uses, where no highlights means empty text, so `encode()` leaves the key out exactly as before. `setContent` maps null to `""`, which matches the field default and the fact that `encode()` always writes `content`.

I also considered having `encode()` rebuild the array from `getHighlightList()`. That would rewrite a received `[1,2]` as `["1","2"]` on the wire, which is a protocol change the server or other clients may rely on. So `encode()` keeps parsing the stored text verbatim. I only reword its comment. Text from `setHighlights` is always a valid array. Text arriving through the `Parcel` constructor is taken as it is, and that is the only remaining way to reach the empty-payload branch.

`getHighlightList()` returns an empty mutable list when `highlights` is empty or null. A parcel can yield null there, since `ParcelUtils.readFromParcel` is read straight into the field. Otherwise it parses the array and walks it with `optString(i)`, skipping elements for which `isNull(i)` is true and skipping empty strings. The `isNull` check matters because `optString` on a JSON null turns it into the four letters `null`, which would then be highlighted in the text. Numbers are converted to their text. If the stored text is not an array, the `JSONException` is caught and an empty list comes back, matching how the rest of the class swallows JSON errors.

`getHighlightRanges()` returns `{start, end}` pairs with `end` exclusive, ready for span styling. For each fragment from `getHighlightList()` it finds every non-overlapping occurrence with `indexOf(highlight)` and then `indexOf(highlight, end)`. The loop always advances, because empty fragments are already filtered out, so an empty string can never cause an endless search. The pairs are then sorted by start and then by end with an anonymous `Comparator`, in the Java 7 style the file's anonymous-free code would accept. A null or empty `content` gives no ranges.

Take the first example. Content is `Tap here to retry, tap here` and the highlights are `["here"]`. Today the caller gets the text `["here"]` and nothing else. With the change, `getHighlightList()` gives the single entry `here`. `getHighlightRanges()` gives `{4,8}` and `{23,27}`, since the first `here` starts after `Tap ` and the second starts right after `tap ` at index 23.

Now the second example, which is the one named in the decoder's comment: a payload with `"highlights":[1,2]` and content `Level 1 of 2`. Today `getHighlights()` returns `[1,2]`. With the change, `getHighlightList()` gives `1` and `2`, and the ranges are `{6,7}` and `{11,12}`. `encode()` still writes the array back as `[1,2]`, because the stored text is untouched.

A tip built for sending behaves like this. `TipMessage.obtain("Done", null)` stores `""` for highlights, so `encode()` produces `{"data":{"content":"Done"}}` plus user and extra when they are set. A list holding only `""` and null also stores `""`. `obtain("Tap here", Arrays.asList("here"))` produces a `data` object whose `highlights` is a one-element array. It decodes back through the `byte[]` constructor to the same stored text, so a round trip is stable.

For edge cases: duplicate fragments in the list give duplicate ranges, and the sort puts them next to each other. I leave that as is rather than silently changing what was asked for. Overlapping fragments such as `he` and `here` give overlapping ranges. Styling code can apply both, so that is acceptable. Occurrences are found case-sensitively, as `indexOf` does.

The imports grow by `java.util.ArrayList`, `Collections`, `Comparator` and `List`. The header comment should say that tips can now be built from text and a fragment list and that highlights can be read back as strings and positions. The new constructor has a different arity from the `Parcel` and `byte[]` ones, so no existing call becomes ambiguous.

A test should pin down several things. `obtain` with null, empty and mixed lists should store `""` or exact array text, and encoding the result and decoding it with the `byte[]` constructor should return the same `getContent()` and `getHighlights()`. `getHighlightList()` should turn `[1,2]` into `1` and `2`, drop JSON nulls and empty strings, and return an empty list for non-array text. `getHighlightRanges()` should give the two ranges of the first example in order. It should return nothing for a fragment missing from the content and nothing for empty content.

@@ -4,6 +4,8 @@
  * use a UTF-8 JSON object with content and highlights under "data", user info under "user" and
  * extra under "extra". The Parcel constructor and writeToParcel copy the four values in one fixed
  * order. highlights is held as the text of a JSON array, which encode parses back into an array.
+ * A tip for sending can be built from its text and a list of highlighted fragments, and the
+ * highlights can be read back as strings or as their positions in the content.
  */
 package com.obnoro.amp.core.im.codec;
 
@@ -17,6 +19,10 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +37,21 @@
     private String highlights = "";
 
     public TipMessage() {
+    }
+
+    /**
+     * 构造函数。
+     *
+     * @param content    提示文本
+     * @param highlights 需要高亮的文本片段，可为 null
+     */
+    public TipMessage(String content, List<String> highlights) {
+        setContent(content);
+        setHighlights(highlights);
+    }
+
+    public static TipMessage obtain(String content, List<String> highlights) {
+        return new TipMessage(content, highlights);
     }
 
     /**
@@ -93,7 +114,8 @@
         try {
             JSONObject dataJson = new JSONObject();
             dataJson.put("content", content);
-            // highlights must be JSON-array text here; other text makes the JSONArray constructor
+            // highlights must be JSON-array text here. setHighlights always stores such text, but
+            // text read from a Parcel is taken as is; other text makes the JSONArray constructor
             // throw, and encode then returns an empty array. content is always written.
             if (!TextUtils.isEmpty(highlights)) {
                 dataJson.put("highlights", new JSONArray(highlights));
@@ -121,8 +143,82 @@
         return content;
     }
 
+    public void setContent(String content) {
+        this.content = content != null ? content : "";
+    }
+
     public String getHighlights() {
         return highlights;
+    }
+
+    /**
+     * Replaces the highlights with the given fragments, stored as the text of a JSON array.
+     * Null and empty fragments are skipped; a null list or one with nothing left clears them.
+     */
+    public void setHighlights(List<String> highlights) {
+        JSONArray array = new JSONArray();
+        if (highlights != null) {
+            for (String highlight : highlights) {
+                if (!TextUtils.isEmpty(highlight)) {
+                    array.put(highlight);
+                }
+            }
+        }
+        this.highlights = array.length() > 0 ? array.toString() : "";
+    }
+
+    /**
+     * Returns the highlights as strings read from the stored JSON array text. Non-string
+     * elements are converted with optString, null and empty ones are skipped, and text that is
+     * not a JSON array gives an empty list.
+     */
+    public List<String> getHighlightList() {
+        List<String> result = new ArrayList<String>();
+        if (TextUtils.isEmpty(highlights)) {
+            return result;
+        }
+        try {
+            JSONArray array = new JSONArray(highlights);
+            for (int i = 0; i < array.length(); i++) {
+                if (array.isNull(i)) {
+                    continue;
+                }
+                String highlight = array.optString(i);
+                if (!TextUtils.isEmpty(highlight)) {
+                    result.add(highlight);
+                }
+            }
+        } catch (JSONException e) {
+            return new ArrayList<String>();
+        }
+        return result;
+    }
+
+    /**
+     * Returns where the highlights occur in content as {start, end} pairs, end exclusive,
+     * ordered by start and then by end. Every non-overlapping occurrence of each fragment is
+     * included; fragments that do not occur in content give no range.
+     */
+    public List<int[]> getHighlightRanges() {
+        List<int[]> ranges = new ArrayList<int[]>();
+        if (TextUtils.isEmpty(content)) {
+            return ranges;
+        }
+        for (String highlight : getHighlightList()) {
+            int start = content.indexOf(highlight);
+            while (start >= 0) {
+                int end = start + highlight.length();
+                ranges.add(new int[]{start, end});
+                start = content.indexOf(highlight, end);
+            }
+        }
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return a[0] != b[0] ? a[0] - b[0] : a[1] - b[1];
+            }
+        });
+        return ranges;
     }
 
     @Override
